The database helper creates the record table but gives callers no way to clear out old ad records, so code that wants to keep the table small must write its own SQL against the column names. Let callers remove records older than a chosen time and learn how many went.

The helper owns the shape of the record table: the column definitions, including `created_at INTEGER NOT NULL`, sit in its SQL constants, and `onCreate` runs them. It has nothing for ageing rows out, though. Any code that wants to trim the table has to repeat the `created_at` column name and the comparison itself. Ad records probably accumulate with use, so a bounded history is a natural need, and the class that defines the column is the right home for the condition.

I want a method on the helper that takes a cutoff and returns the number of rows deleted. `SQLiteDatabase.delete` suits this better than another `execSQL` string, because it returns that count directly and lets me bind the cutoff rather than concatenate it. I leave the timing to the caller: pruning automatically in `onCreate` would be pointless on an empty table, and a fixed retention period would be a policy this class has no basis to choose. The column definition does not say which unit `created_at` uses, so the method comment asks for a cutoff in the same unit as the stored rows.

The comparison is strict, so a record created exactly at the cutoff stays. With rows at 100, 200 and 300, nothing in the helper today can remove the first one; with the new method, a cutoff of 200 deletes only the row at 100 and returns 1. A cutoff of 100 deletes nothing and returns 0. The bound argument is a string, but `created_at` has INTEGER affinity, so SQLite compares numerically: a row at 9 is below a cutoff of 10, which a text comparison would get wrong. Since the column is NOT NULL, no row can escape the condition through a missing time.

The method must not close the database, because `getWritableDatabase` returns an instance the helper shares. The table definition stays as it is, so no version change is needed. A test should pin down the row at the boundary, the returned count, and the 9 against 10 case.

@@ -33,6 +33,11 @@
             "created_at INTEGER NOT NULL, " +
             "ad_channel TEXT" +
             ");";
+    /**
+     * Selects the rows older than the bound time. The argument is bound as text, but the INTEGER
+     * affinity of created_at makes SQLite compare the two as numbers.
+     */
+    private static final String WHERE_CREATED_BEFORE = "created_at < ?";
     private static final String SQL_DROP_TEMP = "DROP TABLE TEMP_record";
 
     private static final String SQL_RENAME_TO_TEMP = "ALTER TABLE " + TABLE_RECORD + " RENAME TO TEMP_record";
@@ -51,6 +56,19 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         db.execSQL(SQL_CREATE_RECORD);
+    }
+
+    /**
+     * Deletes the records whose created_at is lower than the given time, which must be in the same
+     * unit as the stored rows. A record created exactly at that time is kept.
+     *
+     * @return the number of deleted records
+     */
+    public int deleteRecordsCreatedBefore(long createdBefore) {
+        String[] whereArgs = {String.valueOf(createdBefore)};
+        // Not closed here: the helper shares this database instance with its other users.
+        SQLiteDatabase db = getWritableDatabase();
+        return db.delete(TABLE_RECORD, WHERE_CREATED_BEFORE, whereArgs);
     }
 
     public static float setupSchema(int maxValue, int radius, float level) {
